The theme pager always ends with an album page, and a screen that should offer only online templates has no way to leave it out. The adapter should let the host switch that trailing album page off and on at runtime. The pager should then show only the category pages, or show the album page again. The default must stay as it is today: album page shown.

Today the adapter hard-wires the album page in two spots. getCount returns this.categories.size() + 1, and getItem returns a new SelectThemeAlbumFragment whenever position == this.categories.size(). The class comment and the comment on the null branch of setCategories both describe that extra page as always present. A host fragment that wants an online-only picker has no lever. It could only hide the last tab visually, and the pager would still let the user swipe onto the album page.

I want a boolean on the adapter, defaulting to true, plus a public setter. Passing the flag through the constructor also comes to mind, but SelectThemeFragment already builds the adapter with just a FragmentManager. A setter keeps that call compiling and behaving exactly as now. It also allows toggling after the categories have loaded, and it mirrors how setCategories already works. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the pager queries getCount again, the same way setCategories does. A field initializer supplies the default of true, so it holds even when the constructor's patch branch returns early.

With the flag, getCount becomes size plus one only while the album page is enabled. The album branch in getItem also checks the flag. If it is off and the pager somehow asks for position == size, the request falls through to the existing out-of-range path. That path logs the sizes and returns an online fragment with empty arguments, the same way an index past the album page is treated today. Positions below size are untouched: first_template and category_id are filled exactly as before.

Edge cases: with three categories, today's count is 4 and position 3 is the album. With the album disabled the count is 3 and positions 0 to 2 are online pages. With null or empty categories, today's count is 1, just the album. With the album disabled it is 0, an empty pager, which the host has to accept if it turns the album off before categories arrive. When the page is switched off at runtime, the pager drops the page at the old last position. The default getItemPosition in the support adapter probably keeps the existing fragments at the lower positions rather than recreating them. That is fine, because their arguments do not change. Comments that would become false need updating: the class description, the null-branch remark, and the getCount example.

A test should pin down several things. getCount stays size + 1 by default. It becomes size once the album is disabled, and 0 for an empty list. getItem(size) is a SelectThemeAlbumFragment only while the album is enabled. Toggling back restores the album page at the last position, and setting the same value twice does not trigger a second notification.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with one page per poster category plus one trailing album page. setCategories
- * replaces the adapter's own list and calls notifyDataSetChanged, and getCount is that list's size
- * plus one. getItem builds an online-template fragment for each category, passing its index and
- * category id as arguments, and a SelectThemeAlbumFragment at the last position.
+ * Feeds a ViewPager with one page per poster category plus, unless turned off with
+ * setAlbumEnabled, one trailing album page. setCategories replaces the adapter's own list and
+ * calls notifyDataSetChanged, and getCount is that list's size plus one while the album page is
+ * enabled. getItem builds an online-template fragment for each category, passing its index and
+ * category id as arguments, and a SelectThemeAlbumFragment at the last position when enabled.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster.list;
 
@@ -34,6 +35,10 @@
      * caller's list reach the pager only through another setCategories call.
      */
     private ArrayList<ShopPosterCategoryVo> categories;
+    /**
+     * Whether the trailing album page is part of the pager; true unless setAlbumEnabled turns it off.
+     */
+    private boolean albumEnabled = true;
 
     public SelectThemeAdapter(FragmentManager fm) {
         super(fm);
@@ -50,7 +55,8 @@
             PatchProxy.accessDispatch(new Object[]{categories}, this, changeQuickRedirect, false, "a8d5b5457033d529234c113741ab284b", new Class[]{ArrayList.class}, Void.TYPE);
             return;
         }
-        // Null is treated like an empty list, which leaves only the album page, so the count is 1.
+        // Null is treated like an empty list, which leaves only the album page, so the count is 1
+        // (or 0 while the album page is disabled).
         if (categories == null) {
             this.categories.clear();
         } else {
@@ -61,6 +67,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing album page. When it is hidden the pager holds only the category
+     * pages; the pager is refreshed only if the value actually changes.
+     */
+    public final void setAlbumEnabled(boolean albumEnabled) {
+        if (this.albumEnabled == albumEnabled) {
+            return;
+        }
+        this.albumEnabled = albumEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override // android.support.v4.app.FragmentStatePagerAdapter, android.support.v4.app.PagerAdapter
     public int getCount() {
         Exist.record(Exist.isPresent() ? 1 : 0);
@@ -68,8 +86,8 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d889f1f32d7147f304b8db22dc61320a", new Class[0], Integer.TYPE)).intValue();
         }
         // The extra slot is the album page; for example, 3 categories give a count of 4, with
-        // positions 0 to 2 online and position 3 the album.
-        return this.categories.size() + 1;
+        // positions 0 to 2 online and position 3 the album. Without the album page the count is 3.
+        return this.categories.size() + (this.albumEnabled ? 1 : 0);
     }
 
     @Override // android.support.v4.app.FragmentStatePagerAdapter
@@ -77,7 +95,7 @@
         Exist.record(Exist.isPresent() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "1bf21d01d3780cbf892b8cc0815e3043", 4611686018427387904L, new Class[]{Integer.TYPE}, Fragment.class)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "1bf21d01d3780cbf892b8cc0815e3043", new Class[]{Integer.TYPE}, Fragment.class);
-        } else if (position == this.categories.size()) {
+        } else if (this.albumEnabled && position == this.categories.size()) {
             return new SelectThemeAlbumFragment();
         } else {
             Bundle bundle = new Bundle();
